When the user submits a new trade password, the page gives no sign that a save is under way. The next button can be pressed again before the server answers, and the fields can be changed after their value has gone out. Even after a success, typing can wake the button before the page moves on. Make each save a single, visible step: button and fields stay locked while it runs and after it succeeds, and become usable again after any failure. Leaving by the return control or back key should drop an unanswered save's reply and any pending move to the account page.

The submit step on this page has no notion of being in progress. toNext builds the request, tags it and hands it to the queue, and nothing records that an answer is outstanding. Everything the page knows about the next button comes from isVerificationLogin, which asks only whether both trimmed texts are non-empty. That is the right question while the user is typing and the wrong one after the press.

Take "123456" in both fields. The press queues one request, and under the present lines both texts are still non-empty, so btnNext stays enabled. A second press on a slow connection queues a second identical request. Each answer then runs the whole response handler, so the user can see the success toast twice and have two delayed moves scheduled. With the new lines the first press puts the page in STATE_SUBMITTING, the button goes grey, and another call to toNext returns before it builds anything.

The success branch already tries to prevent a late press: it greys the button and disables it, and its comment says this covers the 2000 ms before the page change. That only holds until isVerificationLogin runs again, which probably happens on every text change. If the user adds a "7" to the confirmation in that window, both fields are non-empty and the button comes back to life, against the stated intention. The two assignments in the handler and the rule in isVerificationLogin are competing owners of the same button.

So the cause is one thing, a missing state, and I want to fix it there. I give the page three states: editing, submitting and saved. isVerificationLogin gains the condition that the page is in STATE_EDITING, and the success branch stops touching the button itself. In the "7" example the state is STATE_SAVED, the condition is false whatever the fields hold, and the button stays grey.

A boolean for "busy" is the obvious smaller choice. It would cover the double press, but it blurs two situations that end differently. A submitting page goes back to editing when the save fails, while a saved page never does, because it is about to be left. Only the submitting page should announce that something is running, and only it has a request to cancel. Three small int constants cost little more than a flag and keep those cases readable.

The fields need the same treatment as the button. The request carries the text that etPwd2 holds at the press. If the user corrects the password while the answer is outstanding, the toast 交易密码设置成功！ confirms a value that is no longer the one on screen. I therefore disable both inputs outside the editing state. The alternative, comparing the sent text with the current one when the answer comes, would leave me having to explain a mismatch the user could simply have been kept from creating.

Locking the fields has a consequence for the response handler. It hides the keyboard using getCurrentFocus().getWindowToken(), and a disabled field may give up the focus, depending on the platform version, in which case getCurrentFocus() can return null. The handler would then fail before reaching the result. The token only has to belong to the same window, so I take it from btnNext, which is always present once the page is initialised.

For feedback I change the button's own label to 正在提交… while the request runs. The normal label is read from the button in info and put back as soon as the page leaves the submitting state, so I do not duplicate a text that the layout presumably owns. A progress dialog would also work, but it would be another window to dismiss on every path, and the greyed button is where the user is already looking.

Every way out of submitting has to release the page, or it would be stuck. There are three failures. The server refuses, which covers both typecode 1001 and the tips dialog; Volley reports a transport error; or something throws while the request is being built or queued. That last one ends in an empty catch today, harmless only because nothing was locked. It now has to return the page to editing. I keep it otherwise silent, since a new message there is a separate decision.

The typecode 1001 branch deserves attention because it opens a login page with goToOthers rather than goToOthersF, so the user can probably come back here. The state is set to editing before that branch is chosen, which means the returning user finds the two texts intact and the button active, and can submit again. The order of the remaining steps, the texts and the index value of 0 are kept.

Leaving is the other gap. The return control and the back key both go to AccountUserManagerGetBackBuyPasswordActivity, which is also the page that opens this one through goToOthersF. The delayed move is an anonymous Runnable that nobody can withdraw, so a user who leaves one second after the success is still pulled to the account page a second later. Keeping the Runnable in a field lets the page remove it from the handler, and both exits now go through one method that does so.

If a request is still outstanding at that moment, the same method cancels it by the tag it already carries. This does not undo anything on the server: a request that has gone out may still be processed, and the user will not get the toast. I accept that, because the alternative is a dialog or a page change raised by a page the user has already walked away from. I cancel only in the submitting state, so an ordinary back press never touches the queue. Leaving by some other route, such as the system recreating the activity, is not addressed here; whether the base class handles that still has to be checked.

I move the answer handling into its own method. It now begins with a decision about state, and that is hard to follow five levels deep inside an argument list. The default of true for a missing result key stays, as does the 2000 ms delay. SafetyJobsTest opens the page with a null second argument, and that keeps working, since a fresh page starts in editing and nothing new is expected from whoever opens it.

Tests should pin the transitions. Two presses with "123456" in both fields must yield one request, with the button and both fields disabled in between. A refusal, a typecode of 1001 and a transport error must each give back enabled fields, an enabled button and the usual label. After a success, changing the text must leave the button disabled. Finally, going back within the 2000 ms must mean that the account page is never opened, and going back before the answer must mean that the answer has no effect.

@@ -69,6 +69,29 @@
      */
     private Handler handler;
 
+    /**
+     * One save runs from STATE_EDITING through STATE_SUBMITTING to STATE_SAVED; a failed save
+     * falls back to STATE_EDITING. Only setSubmitState changes submitState.
+     */
+    private final int STATE_EDITING = 0;
+    private final int STATE_SUBMITTING = 1;
+    private final int STATE_SAVED = 2;
+    private int submitState = STATE_EDITING;
+
+    //下一步按钮的原始文字，提交结束后恢复
+    private CharSequence nextLabel;
+
+    /**
+     * The delayed move after a successful save, kept in a field so that leaving the page can
+     * withdraw it.
+     */
+    private final Runnable toAccountPage = new Runnable() {
+        @Override
+        public void run() {
+            goToOthersF(AccountUserManagerActivity.class);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +143,7 @@
             case R.id.account_user_manager_reset_buy_password_ll_return:
                 // Leaves for the page for getting back the trade password, which the back key also
                 // does.
-                goToOthersF(AccountUserManagerGetBackBuyPasswordActivity.class);
+                leaveForGetBack();
                 break;
             case R.id.reset_buy_password_call_phone:
                 goToCall("400-000-0000");
@@ -146,6 +169,7 @@
         etPwd2 = (EditText) findViewById(R.id.reset_new_buy_password);
 
         btnNext = (Button) findViewById(R.id.getback_buy_password_btn_next);
+        nextLabel = btnNext.getText();
 
         //set
         etPwd2.setOnFocusChangeListener(this);
@@ -240,8 +264,9 @@
      */
     public void isVerificationLogin(){
         // Texts are trimmed first, so a field holding only spaces counts as empty and keeps the
-        // button disabled.
-        if(!Tools.isEmpty(etPwd1.getText().toString().trim()) && !Tools.isEmpty(etPwd2.getText().toString().trim())){
+        // button disabled. While a save runs or has succeeded the texts do not matter.
+        if(submitState == STATE_EDITING
+                && !Tools.isEmpty(etPwd1.getText().toString().trim()) && !Tools.isEmpty(etPwd2.getText().toString().trim())){
             btnNext.setBackgroundResource(R.drawable.btn_yes);
             btnNext.setEnabled(true);
         }else{
@@ -254,6 +279,10 @@
      *  下一步：提交交易密码保存到服务器
      */
     public void toNext(){
+        //正在提交或已保存时，不再重复提交
+        if(submitState != STATE_EDITING){
+            return;
+        }
         try{
             // toNext is only reached from onClick after the match check, so etPwd2 holds the same
             // trimmed value as etPwd1; it is sent together with Constant.ACCOUNTMOBILE.
@@ -262,67 +291,91 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            //请求返回后，强制隐藏键盘
-                            InputMethodManager imm = (InputMethodManager) getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            // optBoolean defaults to true, so a body without a result key is
-                            // treated as success.
-                            if (NetUtil.getBody(response).optBoolean("result", true)) {
-                                showToast(AccountUserManagerResetBuyPasswordActivity.this, "交易密码设置成功！");
-                                // The button is disabled so it cannot be pressed again during the
-                                // 2000 ms before the page change.
-                                btnNext.setBackgroundResource(R.drawable.btn_yes_grey);
-                                btnNext.setEnabled(false);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goToOthersF(AccountUserManagerActivity.class);
-                                    }
-                                }, 2000);
-                            } else {
-                                //登录失效，跳转到登录页面
-                                int errorNo = NetUtil.getBody(response).optInt("typecode", 0);
-                                // Typecode 1001 clears Constant.ISLOGIN and opens the gesture
-                                // login page if one is set, otherwise the password login page,
-                                // both with index 0.
-                                if (errorNo == 1001) {
-                                    Constant.ISLOGIN = false;
-                                    Bundle b = new Bundle();
-                                    if (Constant.ISSETGESTURE) {
-                                        b.putInt("index", 0);
-                                        goToOthers(AccountUserGestureLoginActivity.class, b);
-                                    } else {
-                                        b.putInt("index", 0);
-                                        goToOthers(AccountUserLoginActivity.class, b);
-                                    }
-                                } else {
-                                    // Any other failure shows the server's tips text, or an empty
-                                    // message if tips is absent.
-                                    String errorMsg = NetUtil.getBody(response).optString("tips", "");
-                                    showDialog(errorMsg,"确定", null);
-                                }
-                            }
+                            onResetAnswered(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley reports transport failures such as timeouts here, separately from
                     // server replies.
+                    setSubmitState(STATE_EDITING);
                     showDialog(ResUtils.getString(R.string.network_connection_timeout), ResUtils.getString(R.string.already_know), null);
                 }
             }, this);
 
-            // Tagging with the activity lets the queue find this request by tag, for example
-            // through queue.cancelAll(this).
+            // Tagging with the activity lets leaveForGetBack cancel this request through
+            // queue.cancelAll(this).
             stringRequest.setTag(this);
+            setSubmitState(STATE_SUBMITTING);
             queue.add(stringRequest);
         }catch(Exception e){
-
-        }
+            // Nothing is on its way, so the page must not stay locked.
+            setSubmitState(STATE_EDITING);
+        }
+    }
+
+    /**
+     * 处理服务器对提交的应答
+     */
+    private void onResetAnswered(JSONObject response){
+        //请求返回后，强制隐藏键盘
+        // The locked fields may have lost the focus, so the button supplies the window token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnNext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // optBoolean defaults to true, so a body without a result key is treated as success.
+        if (NetUtil.getBody(response).optBoolean("result", true)) {
+            showToast(AccountUserManagerResetBuyPasswordActivity.this, "交易密码设置成功！");
+            // The saved state keeps the page locked during the 2000 ms before the page change.
+            setSubmitState(STATE_SAVED);
+            handler.postDelayed(toAccountPage, 2000);
+            return;
+        }
+
+        setSubmitState(STATE_EDITING);
+        //登录失效，跳转到登录页面
+        int errorNo = NetUtil.getBody(response).optInt("typecode", 0);
+        // Typecode 1001 clears Constant.ISLOGIN and opens the gesture login page if one is set,
+        // otherwise the password login page, both with index 0.
+        if (errorNo == 1001) {
+            Constant.ISLOGIN = false;
+            Bundle b = new Bundle();
+            b.putInt("index", 0);
+            if (Constant.ISSETGESTURE) {
+                goToOthers(AccountUserGestureLoginActivity.class, b);
+            } else {
+                goToOthers(AccountUserLoginActivity.class, b);
+            }
+        } else {
+            // Any other failure shows the server's tips text, or an empty message if tips is
+            // absent.
+            String errorMsg = NetUtil.getBody(response).optString("tips", "");
+            showDialog(errorMsg,"确定", null);
+        }
+    }
+
+    /**
+     * 切换提交状态，并同步输入框和下一步按钮
+     */
+    private void setSubmitState(int state){
+        submitState = state;
+        etPwd1.setEnabled(state == STATE_EDITING);
+        etPwd2.setEnabled(state == STATE_EDITING);
+        btnNext.setText(state == STATE_SUBMITTING ? "正在提交…" : nextLabel);
+        isVerificationLogin();
+    }
+
+    /**
+     * 离开本页：放弃未返回的请求和延时跳转
+     */
+    private void leaveForGetBack(){
+        if(submitState == STATE_SUBMITTING){
+            // The server may still process the request; only its answer is dropped.
+            queue.cancelAll(this);
+            setSubmitState(STATE_EDITING);
+        }
+        handler.removeCallbacks(toAccountPage);
+        goToOthersF(AccountUserManagerGetBackBuyPasswordActivity.class);
     }
 
     @Override
@@ -330,7 +383,7 @@
         // A repeat count of 0 limits navigation to the first event of a held key; the event is
         // still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            goToOthersF(AccountUserManagerGetBackBuyPasswordActivity.class);
+            leaveForGetBack();
         }
         return super.onKeyDown(keyCode, event);
     }
